A stop in the tour data may carry an optional view attribute. It is parsed, but code holding a Stop has no way to read it, and a stop assembled through the builder can never have one. Let callers read a stop's view and set it when building a stop. The view must stay optional, so stops without one keep working as today.

The class already maps the attribute: the private field view is annotated with the name "view" and required = false, and it starts as null. Simple XML fills it on parse, and then the value goes nowhere, because Stop has no accessor for it. The code-built route has the matching hole. The constructor that takes a Builder copies id, depth, the titles, the descriptions and the three ref and property lists, but never touches view, and the Builder has nowhere to hold one. The need is therefore a single value that has to pass through both routes, parse and build.

Take a stop element with id "12", depth "1" and view "audio". At present the parsed object holds "audio" in its private field and no caller can get at it; with an accessor, getView() returns "audio". Building the same stop in code today always leaves view at null, since the builder offers no way to say otherwise. With a withView("audio") step and the value copied in the constructor, the built Stop returns "audio" as well.

I keep the value a plain String. An enum of known views is tempting, but the mapping sets no limit on the attribute's content, and a fixed set could turn a document that parses now into one that fails. I also don't want getView() to replace null with an empty string or a default name: a missing attribute and an empty one are different inputs, and callers may want to tell them apart. So null keeps meaning that there is no view, and both the field and the accessor should say so in their comments. A new constructor parameter is unnecessary too, as the constructor already receives the whole builder.

The builder step should behave like a scalar setter, so a second call replaces the first, and passing null clears the view again. Reuse of one builder is the case to think through. Titles and descriptions are taken by reference, so a later withTitle alters a Stop that is already built. The view is an immutable String assigned at construction, so a Stop built with "audio" keeps it even if the same builder is then given "map" and builds another. That is the safer behaviour and needs no extra work.

Existing callers are unaffected: a builder that is never given a view still yields null, and the getters in use today keep their results. The tour updater saves titles, descriptions, asset refs, stop refs and property sets for each stop, and storing the view as well would be a separate decision. Tests should pin down parsing with and without the attribute, building with and without a view, the last withView call winning, and an already built Stop keeping its view when its builder is reused.

@@ -28,6 +28,10 @@
     @Attribute(name = "depth", required = true)
     private int depth = 0;
 
+    /**
+     * Null when the parsed element has no view attribute, or when the builder was given no view;
+     * the code sets no limit on its value.
+     */
     @Attribute(name = "view", required = false)
     private String view = null;
 
@@ -77,6 +81,14 @@
 
     public ArrayList<LocalizedText> getTitles(){
         return titles;
+    }
+
+    /**
+     * The view is optional, so callers should allow for null. An empty attribute is not turned
+     * into null here, nor a missing one into an empty string.
+     */
+    public String getView(){
+        return view;
     }
 
     /**
@@ -88,6 +100,7 @@
     {
         id = builder.id;
         depth = builder.depth;
+        view = builder.view;
         titles = builder.titles;
         descriptions = builder.descriptions;
         propertySetList.addAll(builder.propertySets);
@@ -100,6 +113,10 @@
         private String id;
         private int depth;
         /**
+         * Stays null unless withView is called, which builds a Stop without a view.
+         */
+        private String view;
+        /**
          * Final lists that withTitle and withDescription append to, shared with every Stop built
          * from this builder.
          */
@@ -175,5 +192,15 @@
             titles.add(new LocalizedText(title, lang));
             return this;
         }
+
+        /**
+         * Replaces any earlier view; null clears it. Stops already built from this builder keep
+         * the view they were built with.
+         */
+        public Builder withView(String view)
+        {
+            this.view = view;
+            return this;
+        }
     }
 }
